The verification screen's presenter forwards whatever the user typed straight to the server. An empty phone number, a blank SMS code, name or ID number, or a dialling code of zero still triggers a network round trip with a loading indicator, only to fail on the server side. Values with stray leading or trailing spaces are sent as typed, so a pasted phone number or ID with a trailing space may be rejected. Blank or clearly invalid input should be reported at once through the existing error callbacks without contacting the server, and the remaining values should be sent without surrounding whitespace.

The presenter builds parameter maps from its method arguments and hands them to ManagerApiService without looking at them. In sendSmsCode the phone goes in as the "mobile" value exactly as passed, and interCode becomes a string through String.valueOf, so 0 or a negative number is sent as "0" or "-1". In submitLegalPersonInfo the SMS code, phone, name and ID number are put under their legalPerson keys unchanged, and submitPersonInfo does the same for the person name and ID number. Nothing checks for null, empty or whitespace-only values before the request is subscribed.

The consequence is visible in the flow. Each chain calls showLoading in doOnSubscribe, goes to the server, and only learns from the server's error that the input was useless. For the SMS request it is worse: the error first runs through handleSmsError and ErrorRetryHelper, which may offer a retry with the same parameter map. Retrying an empty phone number can never succeed, so that dialog would be offered for nothing.

Whitespace is the quieter half of the same problem. These fields are typed or pasted by a user in VerifyFragment, which creates this presenter, and trailing spaces from pasting are common. With phone " 13800000000 " the map today holds "mobile" = " 13800000000 ", and whether the server tolerates that is not something the client should depend on. After the change the same call sends "13800000000". With phone "" today, showLoading fires, a request goes out with an empty "mobile", and the error lands in showSmsError after a retry check. After the change, showSmsError receives an IllegalArgumentException immediately, no loading indicator appears and no request is made.

I want a single small helper, trimToEmpty, that turns null into the empty string and trims everything else. With it, each public method normalises its user-entered fields once, checks for emptiness with isEmpty, and uses the normalised values when filling the map. I considered separate isBlank and trim helpers, but one function that returns the value to use keeps the check and the sent value from drifting apart: whatever passes the check is exactly what goes on the wire.

For reporting I reuse the callbacks the view already has instead of inventing new ones. SMS problems go to showSmsError and verification problems go to onVerifyError, both of which take a Throwable. An IllegalArgumentException with a short message fits both, and the view probably already handles arbitrary throwables there, since network failures arrive the same way. Because the checks run before any subscription exists, showLoading is never called on these paths, so there is no hideLoading to pair up and nothing gets added to the CompositeSubscription.

The dialling code is an int, so blank does not apply; the meaningful invalid case is a non-positive value, which is why the check is interCode <= 0. I leave accountId and findCategory alone. They are not typed by the user but come from earlier in the recovery flow, and rejecting or trimming them would be guessing about values the server defines. The ID number is only trimmed, not changed in case or format, because the presenter has no basis for deciding what the server accepts there.

For submitLegalPersonInfo the required set is the SMS code, the dialling code, the phone, the name and the ID number: every value that flows into the legalPerson keys plus smsCode. For submitPersonInfo only the name and ID number are user input, matching the comment that this path carries no phone, SMS code or dialling code. If any required value is empty after trimming, onVerifyError is called and the method returns before building the map.

The retry path through requestSmsCode stays as it is. It receives a map that was built from already-trimmed, non-empty values, so re-running it with the same map stays consistent. The class header comment describes how inputs become parameter maps, so I extend it with a sentence saying that blank input or a non-positive dialling code is reported through the same error callbacks without a request, and that the remaining values are sent trimmed. Nothing else in the comments becomes false.

Callers keep the same signatures and the same constructor, so the presenter creation in VerifyFragment compiles unchanged. What a caller will notice is that blank input now produces an immediate error callback instead of a loading indicator followed by a server error, and that valid input arrives at the server without surrounding spaces. Message texts from the server and the success callbacks are untouched.

A test should pin down that sendSmsCode with a null, empty or whitespace-only phone, or with interCode 0, calls showSmsError with an IllegalArgumentException and never showLoading; that submitLegalPersonInfo with a blank SMS code, and submitPersonInfo with a blank ID number, call onVerifyError the same way; and that a phone of " 13800000000 " produces a "mobile" entry of "13800000000" in the map given to sendCustomerSmsCode, with "interCode" still "86" for 86.

@@ -4,7 +4,9 @@
  * request joins one CompositeSubscription, which unsubscribe clears. Each chain shows loading as
  * it is subscribed and hides it in both callbacks. SMS errors first pass through ErrorRetryHelper,
  * which gets the same parameters and requestSmsCode as the way to retry, while verification errors
- * go straight to onVerifyError.
+ * go straight to onVerifyError. Blank user input (phone, SMS code, name, ID number) or a
+ * non-positive dialling code is reported through the same error callbacks without any request,
+ * and the remaining user input is sent with surrounding whitespace removed.
  */
 package com.meituan.epassport.manage.customerv2.verification2;
 
@@ -39,12 +41,19 @@
 
     @Override
     public void sendSmsCode(String accountId, String findCategory, int interCode, String phone) {
+        String mobile = trimToEmpty(phone);
+        if (interCode <= 0 || mobile.isEmpty()) {
+            // There is nothing to send a code to, so report it like a failed request without
+            // asking the server or offering a retry.
+            view.showSmsError(new IllegalArgumentException("mobile or interCode is empty"));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("findCategory", findCategory);
         // The numeric code travels as a string, so 86 becomes "86".
         params.put("interCode", String.valueOf(interCode));
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         requestSmsCode(params);
     }
 
@@ -81,16 +90,25 @@
     @Override
     public void submitLegalPersonInfo(String accountId, String findCategory, String smsCode,
                                       int interCode, String phone, String name, String idCard) {
+        String code = trimToEmpty(smsCode);
+        String mobile = trimToEmpty(phone);
+        String legalName = trimToEmpty(name);
+        String idNumber = trimToEmpty(idCard);
+        if (code.isEmpty() || interCode <= 0 || mobile.isEmpty()
+                || legalName.isEmpty() || idNumber.isEmpty()) {
+            view.onVerifyError(new IllegalArgumentException("legal person info is incomplete"));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("findCategory", findCategory);
-        params.put("smsCode", smsCode);
+        params.put("smsCode", code);
         // The keys differ from sendSmsCode: the dialling code and phone go out as legalPerson
         // fields, together with the SMS code.
         params.put("legalPersonInterCode", String.valueOf(interCode));
-        params.put("legalPersonMobile", phone);
-        params.put("legalPersonName", name);
-        params.put("legalPersonIDNumber", idCard);
+        params.put("legalPersonMobile", mobile);
+        params.put("legalPersonName", legalName);
+        params.put("legalPersonIDNumber", idNumber);
         subscriptions.add(ManagerApiService.getInstance().submitVerifiyInfo(params)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
@@ -114,11 +132,17 @@
     public void submitPersonInfo(String accountId, String findCategory, String name, String idCard) {
         // Uses the same endpoint as submitLegalPersonInfo, but with person-prefixed keys and no
         // phone, SMS code or dialling code.
+        String personName = trimToEmpty(name);
+        String idNumber = trimToEmpty(idCard);
+        if (personName.isEmpty() || idNumber.isEmpty()) {
+            view.onVerifyError(new IllegalArgumentException("person info is incomplete"));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("findCategory", findCategory);
-        params.put("personName", name);
-        params.put("personIDNumber", idCard);
+        params.put("personName", personName);
+        params.put("personIDNumber", idNumber);
         subscriptions.add(ManagerApiService.getInstance().submitVerifiyInfo(params)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
@@ -138,6 +162,13 @@
                 })));
     }
 
+    /**
+     * Strips surrounding whitespace from user input; null counts as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void unsubscribe() {
         subscriptions.clear();
